Gift and medal records only hand the UI their raw `num`, so every screen has to decide for itself how to show the count. A count of 1 gets a pointless "×1" badge. Zero or negative counts from the server show up as-is. Very large counts overflow the small badge on the gift wall. The record should offer one agreed badge text for its count: no badge when there is nothing worth showing, a multiplication sign and the count otherwise, and a capped "+" form for large counts. The cap should be adjustable for tighter layouts.

GiftRecord carries three values: a gift id, the sender's brief info and an int `num`, mapped by Gson from gift_id, sender_user_info and num. The constructor checks only the two references for null. `num` is stored exactly as received, so nothing stops it from being 0, negative or in the thousands. The class has no presentation logic at all. Anything that draws a gift or medal, such as the list behind `userMedals` in the user detail view model, has to build its own label from the bare int.

That is the gap. The rules for turning a count into a badge belong with the record, because they depend only on the record's own number. Otherwise they get copied into each adapter or binding, with slightly different thresholds. Today a view that writes "×" plus `num` shows "×1" for a single gift, "×0" or "×-3" for bad data, and "×1500" for a large count, which will not fit a compact badge.

I want two pieces of behaviour on the record. `hasCountBadge()` says whether a badge should be drawn at all, and it is true only when `num > 1`. A single gift needs no multiplier, and zero or negative counts are nonsense the UI should quietly ignore rather than display. `getCountBadgeText()` returns the text. It is null when there is no badge. Otherwise it is the multiplication sign followed by the count, and a count above the cap is shown as the cap followed by "+".

I considered returning an empty string when there is no badge, but a real "absent" is clearer for binding code. It can hide the view on null instead of comparing against an empty value. That is also why the boolean exists beside it: layouts that toggle visibility can ask the yes/no question directly.

The cap needs care. The default badge has room for three digits, so the default cap is 999, kept in a public constant `MAX_BADGE_COUNT` so that layouts can refer to it. Some places, like a dense medal grid, will want a smaller cap such as 99. So there is a form that takes the cap as an argument, and the no-argument form delegates to it with the default. A cap below 1 makes no sense because no count could ever be shown in full. That case throws an IllegalArgumentException naming the bad value, rather than producing odd output like "×0+". The multiplication sign and the overflow "+" live in private constants, so the format is written down exactly once.

Worked examples with the new lines:
- `num` = 5 gives `hasCountBadge()` true and text "×5".
- `num` = 1500 gives "×999+" by default and "×99+" with a cap of 99.
- `num` = 999 is not above the cap, so it gives "×999" in full.
- `num` = 1, 0 or -3 all give false and null.

Under the present lines none of these texts exist anywhere in the record. A view would print whatever `num` holds.

The change must not disturb the wire or parcel format. The new constants are static. Gson skips static fields by default, and `writeToParcel` only ever writes `giftId`, the sender and `num`. The parcel layout is therefore untouched, and the Creator still reads a string, the nested sender, then an int. Another record's parcel reader calls `CREATOR.createFromParcel` in a loop to fill its list, and that keeps working unchanged. I add a short remark in `writeToParcel` that only the raw count travels and the badge is always derived on the reading side. That way nobody is tempted to parcel the text later. The constructor's doc gains a sentence saying `num` is deliberately not validated and that the badge helpers tolerate any value. This explains why bad counts are handled at display time rather than rejected at construction, which would break parsing of otherwise valid responses.

The field documentation and the header comment at the top of the class also need to mention the badge behaviour. A reader of the class should learn there that the count has a presentation form and where its limits come from. The existing header sentences stay true: the parcel order and the null checks on `giftId` and the sender do not change.

Nothing about `equals`, `hashCode` or `toString` changes. `toString` is for debugging and keeps printing the raw `num`. The badge methods read only `this.num`, never the sender, so they cannot fail on the sender and need no null handling of their own.

A test should pin down these cases:
- the boundary at 1 versus 2
- zero and a negative count
- the exact cap value against cap plus one, for both the default and a custom cap
- the exception for a cap of 0
- `getCountBadgeText()` being null exactly when `hasCountBadge()` is false

A parcel round trip of a record with `num` 1500 should still yield an equal record. That would confirm the badge work left the stored format alone.

@@ -4,6 +4,11 @@
  * writeToParcel writes giftId, then the sender through UserInfoBrief's own writeToParcel, then
  * num. Creator.createFromParcel reads them back in that order and passes them to the constructor,
  * which rejects a null giftId or sender.
+ *
+ * For display, the record also turns num into the text of a small count badge. A record for a
+ * single gift, or one whose count is zero or negative, gets no badge. Larger counts are shown
+ * after a multiplication sign and capped, by default at MAX_BADGE_COUNT, with a trailing plus
+ * sign. The badge is derived from num only and is never serialized or parceled.
  */
 package app.api.user;
 
@@ -17,9 +22,20 @@
     public final String giftId;
     @SerializedName("sender_user_info")
     public final app.api.user.UserInfoBrief senderUserInfo;
+    /**
+     * Raw count as received. It is not validated; use {@link #hasCountBadge()} and
+     * {@link #getCountBadgeText()} to present it instead of printing it directly.
+     */
     @SerializedName("num")
     public final int num;
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Largest count shown in full on a default badge; larger counts are shown as this value
+     * followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 999;
+    private static final String BADGE_PREFIX = "\u00d7";
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
@@ -41,7 +57,8 @@
 
     /**
      * Both reference checks run before assignment, and a null in either throws with that
-     * parameter's name.
+     * parameter's name. num is deliberately left unchecked so that odd server counts do not
+     * break parsing; the badge helpers treat any count below 2 as having no badge.
      */
     public GiftRecord(String giftId, app.api.user.UserInfoBrief senderUserInfo, int num) {
         if (giftId == null) {
@@ -57,6 +74,40 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether a count badge should be drawn next to the gift. Only counts above 1 get
+     * one; a single gift, zero or a negative count shows no badge.
+     */
+    public boolean hasCountBadge() {
+        return this.num > 1;
+    }
+
+    /**
+     * Returns the badge text capped at {@link #MAX_BADGE_COUNT}, or null when
+     * {@link #hasCountBadge()} is false. A count of 5 gives "×5" and 1500 gives "×999+".
+     */
+    public String getCountBadgeText() {
+        return this.getCountBadgeText(MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Returns the badge text with the given cap, or null when {@link #hasCountBadge()} is
+     * false. Counts above maxCount are shown as maxCount followed by a plus sign, so 150 with
+     * a cap of 99 gives "×99+".
+     */
+    public String getCountBadgeText(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (!this.hasCountBadge()) {
+            return null;
+        }
+        if (this.num > maxCount) {
+            return BADGE_PREFIX + maxCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return BADGE_PREFIX + this.num;
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
         if (parcel == null) {
@@ -65,6 +116,7 @@
         }
         parcel.writeString(this.giftId);
         this.senderUserInfo.writeToParcel(parcel, 0);
+        // Only the raw count travels; the badge text is always derived from it after reading.
         parcel.writeInt(this.num);
     }
 
